A numeric preference definition can be loaded with limits that make no sense. A minimum above the maximum is accepted silently, although no number can satisfy both, and a "real" preference even accepts NaN as a limit. The mistake sits in the definition, but nothing says so when it is read. Loading such a definition should fail with a PreferencesException that shows both limits, and NaN should be refused like any other text that is not a number. Equal limits, one-sided ranges, and definitions of other types must load as they do now.

When the attributes are read, setMin and setMax each look at one bound alone. They parse the text according to the type, discard the result, and store the string. The only failure that setAttributes handles is a NumberFormatException from one of those parses, which it turns into a PreferencesException quoting both raw values. Nothing ever puts the two bounds side by side, so their relation to each other is never examined.

The first consequence is an impossible range. Take an integer definition with mn set to 10 and mx set to 5. Integer.parseInt accepts both, both are stored, and setAttributes returns normally. No integer is at least 10 and at most 5, so whatever checks values later will probably turn down every one of them and blame the value rather than the definition. The person who can fix it is the one who wrote the definition, and the moment to tell them is when it is read.

The second consequence is subtler. The setters' comments say the parse makes sure the text is a number, and for integers it does. For reals, Double.parseDouble("NaN") returns happily, so a bound that is literally not a number gets through a check meant to stop exactly that. It also matters for the first problem: every ordered comparison with NaN is false, so a plain "min greater than max" test would wave through a range of NaN to 5. The two gaps need closing together, otherwise the range check has a hole in it.

I compare the bounds in setAttributes, right after setMax, and not inside the setters. A setter knows only its own side for certain; if setMin compared against whatever maximum was stored at that moment, the outcome would depend on call order, and moving a range upwards on an existing object could fail halfway. After both calls the pair is complete. With 10 and 5 the new check finds 10 > 5 and throws a PreferencesException reading "Min value is above max value: min=10 max=5". It needs its own wording, because the existing "not a number" message would be untrue here.

The NaN rule belongs with the per-bound parse, and since setMin and setMax hold the same branches on type, I put that parse in one private method that both call. It throws NumberFormatException for NaN, which the setters already declare and setAttributes already translates. A real definition with mn of NaN and mx of 5 therefore goes from loading quietly to failing with "Min-max value(s) not a number: min=NaN max=5".

Several inputs have to stay as they are. Equal bounds leave exactly one legal value, so the comparison is strict. A null or empty bound means that side is open, and the range check returns early in that case, before it touches the type. Infinity still parses as a real bound, since it is a sensible way to write an open side. For a type that is neither integer nor real, the setters parse nothing today, and the comparison likewise reports no problem. The comparison has to follow the type too, because comparing the strings would put "10" below "9".

EmptyNumericStringPreferenceDefinition also calls setMin and setMax with the same two attributes. The signatures do not move, so those calls compile unchanged, and if they reach these setters they pick up the NaN refusal. Whether it also gets the range check depends on whether its own attribute reading passes through this one, which still has to be checked.

Tests should pin down integer 10/5 and real 2.5/1.5 failing with both values in the message, 5/5 loading, 9/10 loading as integers to prove the comparison is numeric, one-sided ranges loading, and NaN failing on either side. One thing I leave alone: the fields are already assigned when the range check throws, just as the minimum is already stored today when setMax rejects its text.

@@ -97,6 +97,9 @@
         try {
             setMin(attributes.getValue(Att_Min));
             setMax(attributes.getValue(Att_Max));
+            // The bounds can only be compared once both of them are set.
+            if ( isRangeInverted() )
+                throw new PreferencesException( "Min value is above max value: min=" + attributes.getValue(Att_Min) + " max=" + attributes.getValue(Att_Max) );
         } catch (NumberFormatException nfe) {
             throw new PreferencesException( "Min-max value(s) not a number: min=" + attributes.getValue(Att_Min) + " max=" + attributes.getValue(Att_Max) );
         }
@@ -120,10 +123,7 @@
         // The parse runs only to reject text that is not a number; getType() must not be null
         // here, or the call fails.
         if ( min!=null && min.length()>0 ) {
-	        	if ( getType().equalsIgnoreCase("integer") )
-	        		Integer.parseInt(min);	// make sure this is a number (if so, will throw no exc).
-	        	else if ( getType().equalsIgnoreCase("real") )
-	        		Double.parseDouble(min);	// make sure this is a number (if so, will throw no exc).
+            checkBound(min);
         }
        _min = min;
     }
@@ -143,10 +143,7 @@
      */
     void setMax(final String max) throws NumberFormatException {
         if ( max!=null && max.length()>0 ) {
-    			if ( getType().equalsIgnoreCase("integer") )
-        			Integer.parseInt(max);	// make sure this is a number (if so, will throw no exc).
-    			else if ( getType().equalsIgnoreCase("real") )
-    				Double.parseDouble(max);	// make sure this is a number (if so, will throw no exc).
+            checkBound(max);
     }
     _max = max;
     }
@@ -160,6 +157,35 @@
         return _max;
     }
     
+    /**
+     * Makes sure that a bound is a number of this preference's type (if so, will throw no exc).
+     */
+    private void checkBound(final String bound) throws NumberFormatException {
+        if ( getType().equalsIgnoreCase("integer") ) {
+            Integer.parseInt(bound);
+        } else if ( getType().equalsIgnoreCase("real") ) {
+            // parseDouble() accepts "NaN", which cannot limit anything.
+            if ( Double.isNaN(Double.parseDouble(bound)) )
+                throw new NumberFormatException(bound);
+        }
+    }
+    
+    /**
+     * Tells whether both bounds are set and the min is above the max, so that no value
+     * could ever be valid. Equal bounds are fine, they allow exactly one value.
+     */
+    private boolean isRangeInverted() throws NumberFormatException {
+        if ( getMin()==null || getMin().length()==0 || getMax()==null || getMax().length()==0 )
+            return false;
+        
+        if ( getType().equalsIgnoreCase("integer") )
+            return Integer.parseInt(getMin()) > Integer.parseInt(getMax());
+        else if ( getType().equalsIgnoreCase("real") )
+            return Double.parseDouble(getMin()) > Double.parseDouble(getMax());
+        
+        return false;
+    }
+    
     private String _min=null;
     private String _max=null;
 
